When the app process starts before the user has unlocked the device, the AdaptSound status preferences are opened from device-protected storage. They stay there for the whole life of the process, even after the user unlocks. Status logging therefore keeps reading and writing a different store from the one used on a normal unlocked start.

Once the user unlocks, the status preferences should switch to regular user storage and the status level should be applied again. A start that happens while locked should then end up in the same state as an unlocked start.

Today `onCreate` asks `UserManager.isUserUnlocked()` once. When the answer is false, it sets `analyticsConfig.held` to the `AdaptSound_Settings_Status` preferences of `context.createDeviceProtectedStorageContext()`. It then sets the status level from `HearingSettings`, raised by one and capped at 5. Nothing ever looks at the lock state again.

An `Application` object lives for the whole process. If the process starts during direct boot, for example because of a boot-time broadcast, `held` points at the device-protected file indefinitely. On a later unlocked start the same name resolves to the credential-encrypted file. So the status data is split between two files depending on how the process happened to start. This is a real gap in the job the file does, not a cosmetic one.

The fix I want is to listen for `Intent.ACTION_USER_UNLOCKED` only in the locked case. When it arrives, I reopen the preferences from the normal context and apply the status level again.

To avoid duplicating the "open the preferences and set the level" step, I pull it into a small static helper that takes the config and the storage context. The helper holds the existing computation `statusLevel < 4 ? statusLevel + 1 : 5` unchanged, and its explanatory comment moves with it. `onCreate` then calls the helper with either `context` or the device-protected context, exactly as the ternary chooses today, so the unlocked path behaves the same as before.

I register a `BroadcastReceiver` rather than polling or deferring the whole initialisation. The rest of startup, including the background `StatusLogTask` and `setStatusLoggingEnabled(false)`, should still run immediately as it does now. Only the storage choice depends on the unlock. Moving all of status-logging initialisation behind the unlock would change when the task runs, and that is not what I am after.

The receiver is held in a field so it can be unregistered once it has done its job. It only matters once per process. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering with a plain `IntentFilter` through `registerReceiver(receiver, filter)` is enough.

There is a race to close. The user may unlock between the `isUserUnlocked()` call and the `registerReceiver` call. In that case the broadcast has already gone out and the receiver would never fire. So right after registering I check `userManager.isUserUnlocked()` once more and, if it is now true, run the same unlock handling directly.

That handling can then be reached twice: once from the re-check and once from a late broadcast. I make it idempotent by returning early when the receiver field is already null. Otherwise it unregisters, clears the field, logs under the existing `SamsungAnalyticsManager` tag and reopens the preferences. Both `onCreate` and `onReceive` run on the main thread, so a plain field is enough here.

For the unlock handling I use the same `context` captured in `onCreate`, which is `AppContextHolder.context`. Elsewhere in the program that value is read as the `AdaptSoundApplication` itself, so registering and unregistering go through the same object.

As an example, suppose the device is locked at startup and `getStatusLevel()` returns 2. Today `held` comes from device-protected storage, the level is set to 3, and that is the final state. With the new code the start looks identical. After unlock, `held` is replaced by the credential-storage preferences and `setStatusLevel(3)` is applied again, probably writing into the newly opened store. If the level had meanwhile become 4, the reapplied value would be 5.

For an unlocked start, the helper is called once with `context`, no receiver is registered, and the outcome equals today's. The `userManager == null` branch is untouched, so in that case preferences and level still stay unset.

The header comment describes the storage choice, so it needs a sentence about the switch on unlock. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should check these cases:
- a locked start leaves `held` on device-protected storage with no switch yet;
- delivering `ACTION_USER_UNLOCKED` switches `held` and unregisters the receiver;
- a second delivery does nothing;
- an unlock that lands between the check and the registration is still picked up by the re-check.

@@ -3,7 +3,8 @@
  * status logging. It builds a map from one preference name to a set holding one setting key, logs
  * that map, and hands it with the analytics status store to a task on the background executor. It
  * then opens the status preferences from user storage or device-protected storage, depending on
- * whether the user is unlocked. Next it sets a status level derived from HearingSettings, and
+ * whether the user is unlocked, and reopens them from user storage once a locked user unlocks.
+ * Each time the preferences are opened it sets a status level derived from HearingSettings, and
  * finally passes false to AppContextHolder.setStatusLoggingEnabled.
  */
 package com.sec.hearingadjust;
@@ -11,7 +12,10 @@
 import analytics.AnalyticsManager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,10 @@
 import log.sender.util.AudioPathUtils;
 
 public class AdaptSoundApplication extends Application {
+    // Registered only while the user is locked, so the status preferences can move to user
+    // storage once credential-encrypted storage becomes readable.
+    private BroadcastReceiver userUnlockedReceiver;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -78,14 +86,50 @@
             boolean isUserUnlocked = userManager.isUserUnlocked();
             Log.i("SamsungAnalyticsManager", "initStatusLogging() : user unlocked is " + isUserUnlocked);
             // Credential-encrypted storage cannot be read until the user unlocks, so before that
-            // the preferences come from device-protected storage.
-            analyticsConfig.held = (isUserUnlocked ? context : context.createDeviceProtectedStorageContext()).getSharedPreferences("AdaptSound_Settings_Status", 0);
-            int statusLevel = HearingSettings.getInstance().getStatusLevel();
-            // The level is raised by one and capped at 5. For example, 2 becomes 3, while 4 or any
-            // higher value becomes 5.
-            analyticsConfig.setStatusLevel(statusLevel < 4 ? statusLevel + 1 : 5);
+            // the preferences come from device-protected storage. Once the user unlocks, they are
+            // reopened from user storage.
+            openStatusPreferences(analyticsConfig, isUserUnlocked ? context : context.createDeviceProtectedStorageContext());
+            if (!isUserUnlocked) {
+                registerUserUnlockedReceiver(context, userManager, analyticsConfig);
+            }
         }
         Log.i("AdaptSoundApplication", "onCreate() : initializing AdaptSound status logging is done");
         AppContextHolder.setStatusLoggingEnabled(false);
     }
+
+    private static void openStatusPreferences(HearingConfig analyticsConfig, Context storageContext) {
+        analyticsConfig.held = storageContext.getSharedPreferences("AdaptSound_Settings_Status", 0);
+        int statusLevel = HearingSettings.getInstance().getStatusLevel();
+        // The level is raised by one and capped at 5. For example, 2 becomes 3, while 4 or any
+        // higher value becomes 5.
+        analyticsConfig.setStatusLevel(statusLevel < 4 ? statusLevel + 1 : 5);
+    }
+
+    private void registerUserUnlockedReceiver(final Context context, UserManager userManager, final HearingConfig analyticsConfig) {
+        userUnlockedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    onUserUnlocked(context, analyticsConfig);
+                }
+            }
+        };
+        context.registerReceiver(userUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the first check and the registration, in which case
+        // the broadcast has already been sent and would never reach the receiver.
+        if (userManager.isUserUnlocked()) {
+            onUserUnlocked(context, analyticsConfig);
+        }
+    }
+
+    private void onUserUnlocked(Context context, HearingConfig analyticsConfig) {
+        // Already handled, either by the broadcast or by the check right after registering.
+        if (userUnlockedReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(userUnlockedReceiver);
+        userUnlockedReceiver = null;
+        Log.i("SamsungAnalyticsManager", "initStatusLogging() : user unlocked, reopening status preferences from user storage");
+        openStatusPreferences(analyticsConfig, context);
+    }
 }
